Background callbacks can only ever be added to the operation tracker. Once registered, a callback runs after every finished background operation for the tracker's whole lifetime. There is no way to take it back, and no way to ask for something to happen just once when the current background work completes. A window or component that goes away keeps being called. A caller that only wants a single notification has to track that itself. The tracker should let callers remove a callback they registered, and register one that runs only after the next finish.

Today the tracker keeps one list, backgroundTasks, guarded by its own monitor. addBackgroundTask appends to it. finishBackgroundOperation copies the list while holding both the tracker lock and the list lock, then runs every copied callback with no lock held. The comment there says it plainly: tasks are never removed, so each one runs again on every later finish. MainWindow registers a lambda that refreshes its status line. Nothing can unregister it. Nothing can express "tell me once when this background operation is over".

I want two additions, both about how long a callback stays registered. One is a removal method that takes the same callback reference and reports whether it found it. The other is a one-shot registration whose callback is consumed by the next finish. Neither changes what addBackgroundTask does, so MainWindow and the tests that build trackers keep behaving exactly as now.

For the one-shot case I add a second list, oneShotTasks. I guard it with the same backgroundTasks monitor rather than a new lock. That keeps the lock ordering simple. finishBackgroundOperation takes the tracker lock and then the list lock. addBackgroundTask, the new one-shot add and the removal take only the list lock, so no path acquires them in the opposite order. Inside the existing synchronized block, the copy becomes the repeating tasks followed by the one-shot tasks, and the one-shot list is cleared right there. Clearing it under the same lock as the copy matters. If it were cleared after the lock is released, a one-shot task added in between would be lost without ever running.

I considered letting a callback decide for itself whether to stay, for example by returning a flag from execute. That would change OperationCallback, which lives elsewhere and is probably implemented by lambdas in several places. An explicit remove keeps the interface as it is. A separate list also reads more clearly than tagging entries in one list.

Removal removes a single registration. It looks in the repeating list first and then in the one-shot list, and the short-circuiting `||` stops at the first hit. If the same callback was added twice, it has to be removed twice, which mirrors how add works. It returns false when the callback is in neither list. Because removal compares with equals, which for lambdas means identity, callers must keep the reference they registered.

Timing edge cases follow from the snapshot. A callback removed while finish is already running its copy still runs in that pass and is gone from the next one. A one-shot task added from inside a running callback lands in the now-empty list and runs on the following finish. No lock is held while callbacks run, so this cannot deadlock. I update the inline comment in finishBackgroundOperation, which currently says tasks are never removed and would become false. I also fix the class header comment, which claims all callbacks run after every finish.

Take an example. Register repeating task A and one-shot task B, then call describeActivity, which returns null and takes the background count from 0 to 1. Then call finishBackgroundOperation twice around another claim. Under the present code B cannot be expressed at all, and A runs on both finishes and on every later one. Under the new code the first finish runs A then B, and the second runs only A. If removeBackgroundTask(A) is called between them, it returns true, the second finish runs nothing, and a second removal returns false.

A test should pin down several things. A one-shot callback runs exactly once across two finishes. Repeating callbacks run before one-shot ones in registration order. Removal returns true and then false for the same reference. A callback that removes itself during execution still completes the current pass but is absent from the next. The existing assertion that finish requires a positive background count stays untouched, as do isBusy and describeActivity.

@@ -4,8 +4,9 @@
  * isBusy looks only at runnables and pending requests, while describeActivity looks at runnables
  * and background operations. When describeActivity finds neither, it claims a new background
  * operation, and finishBackgroundOperation must later release it. Callbacks added through
- * addBackgroundTask are guarded by a separate lock on their list, and all of them run after every
- * finish. Status and notice events are ignored.
+ * addBackgroundTask run after every finish until removed, and one-shot callbacks run after the next
+ * finish only; both lists are guarded by a separate lock on backgroundTasks. Status and notice
+ * events are ignored.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
 public final class OperationTracker implements RequestListener, RunnableRegistry {
   private final List<TrackedRunnable> listeners = new ArrayList<TrackedRunnable>();
   private final List<OperationCallback> backgroundTasks = new ArrayList<OperationCallback>();
+  // Guarded by the backgroundTasks lock; emptied by the finish that takes them.
+  private final List<OperationCallback> oneShotTasks = new ArrayList<OperationCallback>();
   private int pendingRequests;
   private int backgroundOperationCount;
 
@@ -73,9 +76,13 @@
 
       synchronized (backgroundTasks) {
         // The copy is taken under both locks, and the callbacks then run with neither lock held; a
-        // task added while the loop runs waits for the next finish. Tasks are never removed, so
-        // each one runs again on every later finish.
-        callbacks = new ArrayList<OperationCallback>(backgroundTasks);
+        // task added or removed while the loop runs only affects the next finish. Repeating tasks
+        // run again on every later finish until removed; one-shot tasks run after the repeating
+        // ones and are dropped by the finish that takes them.
+        callbacks = new ArrayList<OperationCallback>(backgroundTasks.size() + oneShotTasks.size());
+        callbacks.addAll(backgroundTasks);
+        callbacks.addAll(oneShotTasks);
+        oneShotTasks.clear();
       }
     }
 
@@ -91,6 +98,25 @@
   public void addBackgroundTask(@NotNull OperationCallback callback) {
     synchronized (backgroundTasks) {
       backgroundTasks.add(callback);
+    }
+  }
+
+  /**
+   * Adds a callback that runs once, after the next finishBackgroundOperation, and is then dropped.
+   */
+  public void addOneShotBackgroundTask(@NotNull OperationCallback callback) {
+    synchronized (backgroundTasks) {
+      oneShotTasks.add(callback);
+    }
+  }
+
+  /**
+   * Removes one registration of the callback, looking first among the tasks that run on every
+   * finish and then among the one-shot tasks. Returns false if it was not registered.
+   */
+  public boolean removeBackgroundTask(@NotNull OperationCallback callback) {
+    synchronized (backgroundTasks) {
+      return backgroundTasks.remove(callback) || oneShotTasks.remove(callback);
     }
   }
 
